The who-liked-me manager can only mark users as read one at a time. Every call to the single-user `markAsRead` notifies data observers separately, so clearing a screen full of unread likes makes the observers redraw once per user. The quiet variant with `notifyListeners` set to false leaves outside callers no way to send the one notification afterwards.

The manager should be able to:
- mark a given group of users as read,
- mark all unread users as read,
- mark every entry for one user id as read,
- report how many users are still unread.

Each group operation should notify observers at most once, and only when something actually changed.

Today the read state lives on each `WhoLikedMeUser` and is mirrored into `WhoLikedMeCache` through `markRead`. The two-argument `markAsRead` is the whole read path. It checks `isUnread()` on the argument and looks the user up in `items` so that it updates the cached instance. It clears the flag, writes the cache, and calls `items.notifyChanged()` if `notifyListeners` is true. Any `NullPointerException` thrown while clearing the flag, writing the cache or notifying is logged and swallowed.

The `notifyListeners` parameter is a half-built batching hook. A caller inside the class could pass false for each user and notify once at the end. An outside caller, such as a screen that wants to clear all unread likes, cannot do that. It has no way to trigger `items.notifyChanged()` itself, because `items` is probably a field of the base manager and not public. So an outside caller either notifies once per user or leaves observers stale. The only read-state bulk helper the class offers is `getUnreadUsers()`, which finds the users but cannot change them.

The fix is to give the manager group operations that own the single notification. I want one core method that takes a list, marks each user, counts how many really changed, and notifies once if that count is above zero. Mark-all is the same method fed with `getUnreadUsers()`. Mark-by-id is the same method fed with the users that match an id, mirroring `removeUsersByUserId`.

To make that count possible, the body of the two-argument `markAsRead` has to be split. The part that checks, clears and writes the cache moves into a private helper that returns whether the user was actually marked. That means the user was unread and both `setUnread(false)` and `whoLikedMeDatabase.markRead` completed. The helper keeps the same rules as today:
- the unread check is made on the argument,
- the cached instance is preferred and the argument is the fallback,
- an NPE is logged and swallowed.

The one difference is that an NPE now also returns false. The public `markAsRead(user, notifyListeners)` becomes: if the helper returns true and `notifyListeners` is true, notify.

I considered changing `markAsRead` to return a boolean instead of adding a helper. Callers would still compile, but any subclass that overrides it would break, and the return value would only help code inside this class anyway. A private helper keeps the public signatures exactly as they are.

Notification deserves care. In the current code, `items.notifyChanged()` sits inside the try block, so an NPE thrown while notifying is logged rather than propagated. Once the helper no longer notifies, the call moves out of that try. To keep that guarantee, I put the notification in a small private method that makes the same call inside the same catch-and-log. The single-user path and the bulk paths both use it, so they behave the same on that edge.

It is worth checking that single-user behaviour is really unchanged.
- A read argument: the helper returns false at once and nothing happens, as before.
- An unread argument where everything succeeds: the flag is cleared, the cache is written, and observers are notified if asked, as before.
- `markRead` throws: the flag is already cleared, the exception is logged, and there is no notification. Today the throw also skips the `notifyChanged` call, so that matches too.

I extend the comment on the swallowed exception to say the user is not counted as marked, because that is now part of what the helper reports.

Here is an example with three cached users: A unread, B unread, C read. Today, clearing them from outside means calling `markAsRead(A)` and `markAsRead(B)`. Both cache rows are written and `notifyChanged` fires twice. With the new code, `markAllAsRead()` gets `[A, B]` from `getUnreadUsers()`. The helper marks both, the count is 2, `notifyChanged` fires once, and the method returns 2. A second `markAllAsRead()` gets an empty list and returns 0 with no notification, which is also what a test should pin down.

The bulk method is fed a list supplied by the caller, which may hold copies rather than the cached instances. That is handled the same way as today: each user is looked up with `items.indexOf`, and the argument is used only when it is not cached. Such users are still written to the cache, as the single-user method already does. Marking never changes the structure of `items`; it only flips flags. So iterating a list that happens to be backed by the manager's items is safe. Passing `getUnreadUsers()` is safe in any case, because it is a fresh list.

Consider a user whose cache write fails. Its in-memory flag may already be cleared, but it does not count. If every user in a batch fails, the count is 0 and no notification is sent. That matches the single-user rule that a failed write does not notify. I document the return value as the number of users marked, and avoid promising that all of them were.

For mark-by-id, `removeUsersByUserId` already collects matching users into a new list before acting. I pull that loop into a private finder that returns the matches. Removal then becomes `removeItems(findUsersByUserId(id))`, and the by-id marking passes the same list to the bulk method. Removal behaviour does not change: the same users, found by the same `getId().equals(id)` test, are handed to `removeItems`. The existing comment about collecting first still holds, since collection still happens before `removeItems` runs.

The unread count is the last piece. Today a badge needs `getUnreadUsers().size()`, which builds a list every time. A small `getUnreadCount()` loops over `getItems()` with the same `isUnread()` test and only counts. It goes next to `getUnreadUsers` so the two stay visibly consistent. After a successful `markAllAsRead()` it should return 0. For the A, B, C example, it returns 2 before and 0 after.

No other method has to change. `deleteUser` and `removeItems` handle removal, not read state, and the logout and refresh handlers do not touch the unread flag. The class comment does need one more sentence: it should say that read state can be changed per user or per group, with a single observer notification for a group. No imports are needed, because `List` and `ArrayList` are already imported.

A test should cover several cases:
- Calling `markUsersAsRead` with a mix of read and unread users returns only the unread count and notifies exactly once.
- An all-read list returns 0 and does not notify.
- `markUsersAsReadByUserId` marks every cached entry sharing an id and leaves entries with other ids alone.
- `removeUsersByUserId` still removes the same entries as before.
- The single-user `markAsRead` with `notifyListeners` set to false still notifies nobody.

@@ -17,7 +17,8 @@
 
 /**
  * Who-liked-me list backed by WhoLikedMeCache. The base add and remove calls are routed through
- * the cache-aware methods below.
+ * the cache-aware methods below. Read state can be changed for a single user or for a group of
+ * users, in which case data observers are notified once for the whole group.
  */
 public class WhoLikedMeManager extends BasicNotificationManager<WhoLikedMeUser> {
 
@@ -115,23 +116,77 @@
      * @param notifyListeners   - if true, data observers are notified
      */
     public void markAsRead(WhoLikedMeUser whoLikedMeUser, boolean notifyListeners) {
+        if (markReadWithoutNotifying(whoLikedMeUser) && notifyListeners) {
+            notifyReadStateChanged();
+        }
+    }
+
+    /**
+     * <p>
+     * Marks every given user as read and notifies data observers once, and only if at least one
+     * user was actually marked. Users that are already read are skipped.
+     * </p>
+     *
+     * @param users - who liked me users to mark as read
+     * @return number of users that were marked as read
+     */
+    public int markUsersAsRead(List<WhoLikedMeUser> users) {
+        int marked = 0;
+        for (WhoLikedMeUser user : users) {
+            if (markReadWithoutNotifying(user)) {
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyReadStateChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * <p>
+     * Marks all unread users of the current manager as read with a single notification of data
+     * observers.
+     * </p>
+     *
+     * @return number of users that were marked as read
+     */
+    public int markAllAsRead() {
+        return markUsersAsRead(getUnreadUsers());
+    }
+
+    /**
+     * Marks one user as read in memory and in {@link WhoLikedMeCache} without notifying observers.
+     *
+     * @param whoLikedMeUser - who liked me user to mark as read
+     * @return true if the user was unread and both the flag and the cache were updated
+     */
+    private boolean markReadWithoutNotifying(WhoLikedMeUser whoLikedMeUser) {
         // The unread check uses the argument, not the cached instance.
-        if (whoLikedMeUser.isUnread()) {
-            int i = items.indexOf(whoLikedMeUser);
-            // Prefers the cached instance so listeners see the change. An uncached user is updated
-            // as passed.
-            WhoLikedMeUser whoLikedMeUserResult = i >= 0 ? items.get(i) : whoLikedMeUser;
-            try {
-                whoLikedMeUserResult.setUnread(false);
-                whoLikedMeDatabase.markRead(whoLikedMeUserResult);
-                if (notifyListeners) {
-                    items.notifyChanged();
-                }
-            } catch (NullPointerException ex) {
-                // The exception is logged and swallowed. The in-memory flag may already be
-                // cleared.
-                Logger.logException(ex);
-            }
+        if (!whoLikedMeUser.isUnread()) {
+            return false;
+        }
+        int i = items.indexOf(whoLikedMeUser);
+        // Prefers the cached instance so listeners see the change. An uncached user is updated
+        // as passed.
+        WhoLikedMeUser whoLikedMeUserResult = i >= 0 ? items.get(i) : whoLikedMeUser;
+        try {
+            whoLikedMeUserResult.setUnread(false);
+            whoLikedMeDatabase.markRead(whoLikedMeUserResult);
+            return true;
+        } catch (NullPointerException ex) {
+            // The exception is logged and swallowed. The in-memory flag may already be
+            // cleared, but the user is not counted as marked.
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
+    private void notifyReadStateChanged() {
+        try {
+            items.notifyChanged();
+        } catch (NullPointerException ex) {
+            Logger.logException(ex);
         }
     }
 
@@ -157,6 +212,21 @@
         return unread;
     }
 
+    /**
+     * Counts unread users without building a new list.
+     *
+     * @return number of unread who liked me users in the current manager
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (WhoLikedMeUser user : getItems()) {
+            if (user.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected Comparator<WhoLikedMeUser> createComparator() {
         return new WhoLikedMeComparator(this);
@@ -169,13 +239,27 @@
      */
     public void removeUsersByUserId(String id) {
         // Users are collected first so that items is not changed while it is being iterated.
-        List<WhoLikedMeUser> removedItems = new ArrayList<>();
+        removeItems(findUsersByUserId(id));
+    }
+
+    /**
+     * Marks all who liked me users with the provided user id as read, notifying data observers once
+     *
+     * @param id - who liked me user id to mark as read
+     * @return number of users that were marked as read
+     */
+    public int markUsersAsReadByUserId(String id) {
+        return markUsersAsRead(findUsersByUserId(id));
+    }
+
+    private List<WhoLikedMeUser> findUsersByUserId(String id) {
+        List<WhoLikedMeUser> found = new ArrayList<>();
         for (WhoLikedMeUser user : items) {
             if (user.getId().equals(id)) {
-                removedItems.add(user);
-            }
-        }
-        removeItems(removedItems);
+                found.add(user);
+            }
+        }
+        return found;
     }
 
 }
